ThemeAppModule accepts a new context through injectAppContext at any time, but a DAO, data source or repository that has already been read stays tied to the earlier context for the life of the process. After a second injection, appContext and the repositories can disagree, and which ones do depends on what was read first. Reads that follow the injection of a different context should return objects built from that context. Injecting the same context again must keep the existing objects. The API objects, property names and types, and the failure before the first injection stay unchanged.

injectAppContext simply assigns appContext, and its own comment admits the gap: values already computed from an earlier context do not change. The cause is that every context-dependent property is declared with `by lazy`. A lazy value runs its initializer once and then returns the cached result, so it never looks at appContext again. The module therefore has a setter that can be called repeatedly, but only the last call before the first read really counts for that property.

Take two contexts, A and B. Today, if A is injected, themeRepositoryV2 is read, and then B is injected, the next read of themeRepositoryV2 still returns the object built with A. If iconRepositoryV2 is read for the first time at that point, it is built with B. The two repositories now work with different contexts, while appContext reports B. With the new behaviour, the read of themeRepositoryV2 after the second injection notices that its value was built for A, builds ThemeRepositoryV2 with B and keeps that object for later reads.

I considered clearing the cached values inside injectAppContext. That needs a list of everything to reset, and a property added later could easily be left off it. Making every property a plain getter that constructs its object would also follow the context, but it would give each caller a separate repository and lose the sharing this module exists for. A small private delegate, PerContext, avoids both problems. Each property remembers the context it was built for and compares it with the current one on read, so nothing has to be registered and the declarations keep almost the same shape.

The comparison uses identity. Injecting A twice leaves the existing objects in place, which matters if some start-up path injects the same application object more than once. A wrapper around A counts as a different context, and that is right, because a wrapper can carry its own resources or configuration. The rebuild happens on the next read rather than during injection, so injection stays a cheap assignment and a property nobody reads is never built. The cost is that an old object, and its context, stays referenced until its property is read again.

Dependencies between properties have to follow along. widgetRepositoryV2 takes dataSync, and themeRepository takes themeCacheDao and categoryCacheDao. Because their build lambdas read those properties through the module, each dependency does its own check at that moment, so a rebuilt widget repository receives a rebuilt data source. themeApi, iconPackApiV2 and wallpaperApiV2 take no context, so they keep `by lazy` and their single instance.

For threads, getValue is synchronized on the delegate, which keeps the guarantee that one context yields one object even when several threads read at once. Every read now takes that lock, which I accept for a holder like this. I also mark appContext as volatile, since another thread now has to see a replacement promptly. The delegate reads the context before building and records that same reference, so if an injection lands in the middle of a build, the next read sees a mismatch and builds again. If a build throws, neither field has been assigned, so the next read retries.

The failure before the first injection is preserved because the delegate starts by reading the same lateinit appContext. A DAO or repository read too early still throws UninitializedPropertyAccessException for that property.

Callers do notice one thing: a reference they stored before a replacement remains the earlier object, and any in-memory state in it is not carried over to the new one. ThemeFeaturedViewModel reads themeRepositoryV2 through a getter, so it picks up the new repository by itself. WallpaperRepositoryV2 stores wallpaperApiV2 in a property, which is harmless because that object does not depend on the context. For the DAOs, ThemeCacheDatabase.getInstance probably returns one process-wide database whatever context it gets, so they may well end up on the same database; that still has to be checked.

A test should inject A, read iconRepositoryV2 twice and expect the same instance, inject A again and expect it once more, then inject B and expect a different instance that stays stable across further reads. It should check the same sequence for widgetRepositoryV2 together with dataSync, and confirm that wallpaperApiV2 is the same object before and after B. Reading a repository with nothing injected should still throw, though that case needs a fresh process or class loader because the module is an object.

@@ -1,7 +1,8 @@
 /*
  * Serves as a process-wide holder of the app's APIs, cache DAOs and repositories, each built
  * lazily on first access. Anything that reads appContext needs injectAppContext to have run first,
- * while the API objects do not depend on it.
+ * while the API objects do not depend on it. Values built from appContext are built again on the
+ * first read after a different context is injected.
  */
 package com.norravo.ralvetra.di
 
@@ -23,12 +24,14 @@
 import com.norravo.ralvetra.theme_pack.api.ThemeApi
 import com.norravo.ralvetra.theme_pack.repository.ThemeRepository
 import com.norravo.ralvetra.wallpaper_pack.model.repository.NewWallpaperApi
+import kotlin.reflect.KProperty
 
 object ThemeAppModule {
     /**
      * Reading this before injectAppContext throws UninitializedPropertyAccessException, so the
      * first access of any DAO or repository below must come after the context is injected.
      */
+    @Volatile
     lateinit var appContext: Context
         private set
 
@@ -38,39 +41,60 @@
 
     /**
      * Each DAO fetches the database through getInstance with the stored context; a lazy value is
-     * computed once, under a lock by default, and then cached.
+     * computed once per injected context, under a lock, and then cached.
      */
-    val themeCacheDao: ThemeCacheDao by lazy { ThemeCacheDatabase.getInstance(appContext).themeCacheDao }
-    val categoryCacheDao: CategoryCacheDao by lazy { ThemeCacheDatabase.getInstance(appContext).categoryCacheDao }
-    val iconCacheDao: IconCacheDao by lazy { ThemeCacheDatabase.getInstance(appContext).iconCacheDao }
-    val wallpaperCacheDao: WallpaperCacheDao by lazy { ThemeCacheDatabase.getInstance(appContext).wallpaperCacheDao }
+    val themeCacheDao: ThemeCacheDao by PerContext { ThemeCacheDatabase.getInstance(it).themeCacheDao }
+    val categoryCacheDao: CategoryCacheDao by PerContext { ThemeCacheDatabase.getInstance(it).categoryCacheDao }
+    val iconCacheDao: IconCacheDao by PerContext { ThemeCacheDatabase.getInstance(it).iconCacheDao }
+    val wallpaperCacheDao: WallpaperCacheDao by PerContext { ThemeCacheDatabase.getInstance(it).wallpaperCacheDao }
 
     /**
      * The first use of this repository also forces the theme API and both DAOs it takes.
      */
-    val themeRepository: ThemeRepository by lazy {
-        ThemeRepository(appContext, themeApi, themeCacheDao, categoryCacheDao)
+    val themeRepository: ThemeRepository by PerContext { context ->
+        ThemeRepository(context, themeApi, themeCacheDao, categoryCacheDao)
     }
 
     val themeApiV2: ThemeApiV2 by lazy { ThemeApiV2.api }
     val iconPackApiV2: IconPackApiV2 by lazy { IconPackApiV2.api }
     val wallpaperApiV2: WallpaperApiV2 by lazy { WallpaperApiV2.api }
 
-    val themeRepositoryV2: ThemeRepositoryV2 by lazy { ThemeRepositoryV2(appContext) }
-    val iconRepositoryV2: IconRepositoryV2 by lazy { IconRepositoryV2(appContext) }
-    val wallpaperRepositoryV2: WallpaperRepositoryV2 by lazy { WallpaperRepositoryV2(appContext) }
+    val themeRepositoryV2: ThemeRepositoryV2 by PerContext { ThemeRepositoryV2(it) }
+    val iconRepositoryV2: IconRepositoryV2 by PerContext { IconRepositoryV2(it) }
+    val wallpaperRepositoryV2: WallpaperRepositoryV2 by PerContext { WallpaperRepositoryV2(it) }
 
     /** The store's widgets (a widget's page by id) and the local widget store. */
-    val dataSync: RemoteWidgetDataSource by lazy { RemoteWidgetDataSource(appContext) }
+    val dataSync: RemoteWidgetDataSource by PerContext { RemoteWidgetDataSource(it) }
     /**
      * Built over the shared widget data source, which is created on first use if it does not exist
      * yet.
      */
-    val widgetRepositoryV2: WidgetRepositoryV2 by lazy { WidgetRepositoryV2(dataSync) }
+    val widgetRepositoryV2: WidgetRepositoryV2 by PerContext { WidgetRepositoryV2(dataSync) }
 
     fun injectAppContext(context: Context) {
-        // Replacing the context later does not change lazy values already computed from the
-        // earlier one.
+        // Values already built from an earlier context are built again on their next read.
+        // Injecting the same context again keeps them.
         appContext = context
     }
+
+    /**
+     * Builds a value from the injected context on first read and keeps it until it is read after a
+     * different context has been injected.
+     */
+    private class PerContext<T : Any>(private val build: (Context) -> T) {
+        private var builtFor: Context? = null
+        private var value: T? = null
+
+        @Synchronized
+        operator fun getValue(thisRef: Any?, property: KProperty<*>): T {
+            val context = appContext
+            val current = value
+            if (current != null && builtFor === context) return current
+            // A failing build leaves both fields alone, so the next read tries again.
+            val created = build(context)
+            value = created
+            builtFor = context
+            return created
+        }
+    }
 }
